A delayed task that is waiting in a heap cannot be given another due time. The only way to take it out, removeFromHeap, marks it as removed for good, and reserving it afterwards fails. Writing delayNanos directly leaves the heap in the wrong order.

Please add a tryReschedule method that takes the current time, the new due time and the event loop's offsets, and moves a waiting task in one step. It should report the same results as tryReserve, plus a separate one, 3, for a task in no heap. Give the results public names; the existing numbers 0, 1 and 2 must not change.

What I want is for a waiting task to move to another due time and remain the same task. The class has two operations that come close, removeFromHeap and tryReserve, and they do not combine. I start from why that is, because the answer decides the shape of the new operation.

removeFromHeap takes the task out of its DelayedTaskHeap and then sets _heap to EventLoopSymbols.REMOVED. The comment there says plainly that a task marked this way can never go back to a heap. That is right for cancellation, where a late reservation must not bring the task back. It is wrong for a change of time, where going back is the whole point.

Take a task with delayNanos 500 waiting in a heap, which should now run at 250 while the current time is 200. Today the caller calls removeFromHeap, sets delayNanos to 250 and calls tryReserve with 200. The last line of tryReserve answers 2, because the task had already been removed. The task is now in no heap and never will be again, so the caller has to build a new task object and replace every reference to the old one.

The other route open today is worse, because it fails without any signal. delayNanos is a public mutable field, so a caller can write 250 into it while the task waits. compareTo works from the difference of the two delayNanos values, and nothing in that assignment tells the heap that the order has changed. The task probably stays where 500 put it and runs late, and later pushes and removals compare against a value that no longer fits its position. I want the comments on the field and in compareTo to say this, since that is where someone would be tempted to try it.

The new method, tryReschedule, does the take-out, the change of delay and the push while holding both locks. With the same numbers it finds the heap in _heap, calls heap.remove, sets delayNanos to 250 and hands over to tryReserve with 200. If the event loop is still open, the result is 0 and the same object waits with its new due time. It never writes the removed marker, so the task can be moved again or cancelled later.

I considered having callers pass the heap, as tryReserve does. A task that is already waiting knows its heap, though, and a second source for the same fact only allows the two to disagree. So the method reads _heap and asks only for the times and the TaskOffsets. The offsets still have to belong to the loop that owns the heap, and that remains the caller's responsibility, as it already is for tryReserve.

For the push I go through tryReserve instead of writing a second path. It already checks for completion and fits the delay to the time of the heap, including a step just before the push that can set delayNanos to now. Two copies of those rules would sooner or later drift apart. Java monitors are reentrant, so calling it with the task lock and the heap lock held is safe. It also matters that the task is out of the heap before tryReserve runs, so its old due time cannot take part in working out the time of the heap.

Lock order needs care. The comment at the top of tryReserve says the task lock comes before the heap lock, and that any path taking both must follow that order. The new method does the same: it synchronizes on the task, reads the heap, and then synchronizes on the heap. A concurrent removeFromHeap has to wait for the task lock, so it either runs before the move and produces the removed result, or runs after it and finds the task in the heap again.

There is one gap between reading _heap and getting the lock of that heap. The loop can probably take a due task out of the heap under the heap lock alone, which means the task may already be on its way to running when I get in. Pushing it again at that point could run it twice. So I compare _heap with the heap once more under the heap lock and return the separate result if they differ. The field comment should record the need for that second check, as the next person to read _heap will face the same question.

That case needs its own answer, because none of the three existing results describes it. With _heap null, whether the task was never reserved or has just been handed out, the method returns 3 and leaves delayNanos as it was. Using 2 would wrongly tell the caller that the task was cancelled. Four bare numbers shared by two methods are hard to read, so I give them names: RESERVED, LOOP_COMPLETED, ALREADY_REMOVED and NOT_IN_HEAP. The first three keep the values 0, 1 and 2, so any caller comparing with literals gets the same answers from tryReserve.

Completion is the least obvious case. If the loop has completed, tryReserve pushes nothing and returns 1, and by then the task has already left its heap. I could check for completion before taking the task out, but the loop might complete between that check and the one in tryReserve, so the caller would have to handle this state anyway. It is simpler to have one meaning: after LOOP_COMPLETED the task is in no heap, is not marked as removed, and carries the new due time. The caller can then reserve it elsewhere, and the method's documentation should say so.

Two effects are worth knowing. While the move is under way, a thread that reads the heap of the task without a lock may briefly see none, and code that checks without a lock whether the heap is empty might see it empty for a moment. Also, the method does not wake the event loop, so a caller that moves a task forward has to do that itself. Whether any unlocked reader of the heap cares about the short gap still has to be checked.

The rest of the program should need no change. ScheduledTask extends this class and builds its own toString from super.toString() and its callback, and I leave that text alone. It inherits the new method as it is. What I rely on from outside is that the heap's remove clears the heap of the task and that push sets it again; both are probably so, and are worth confirming before this is used.

A test should pin down the move in both directions: a task at 500 moved to 250 goes ahead of one at 300, and moving it on to 400 puts it behind again. It should check that a removed task gives 2 and a task never reserved gives 3, with delayNanos untouched in both cases. It should also check that a completed loop gives 1, with the task out of the heap yet still accepted by a different heap whose loop is open. Finally, removeFromHeap after a successful move should take the task out for good, so that another attempt to move it gives 2.

@@ -1,15 +1,35 @@
 package unnamed;
 
 /**
- * The base class for delayed tasks.
+ * The base class for delayed tasks. A task that waits in a heap can be moved to another due time
+ * with tryReschedule. A task that has been removed stays out of every heap for good.
  */
 public abstract class DelayedTask implements Runnable, Comparable, ParentContextElement {
     /**
-     * The delay of this task.
+     * The result for a task that was pushed to the heap.
+     */
+    public static final int RESERVED = 0;
+    /**
+     * The result when the event loop has completed and nothing was pushed.
+     */
+    public static final int LOOP_COMPLETED = 1;
+    /**
+     * The result for a task that had already been removed.
+     */
+    public static final int ALREADY_REMOVED = 2;
+    /**
+     * The result for a task that cannot be rescheduled because no heap holds it.
+     */
+    public static final int NOT_IN_HEAP = 3;
+
+    /**
+     * The delay of this task. While the task is in a heap, change it only through tryReschedule.
      */
     public long delayNanos;
     /**
-     * The heap holding this task, or the removed marker once the task has been removed.
+     * The heap holding this task, null while no heap holds it, or the removed marker once the task
+     * has been removed. setHeap writes this without taking the task lock, so a heap read from here
+     * has to be checked again under the lock of that heap.
      */
     private volatile Object _heap;
     /**
@@ -33,6 +53,8 @@
         // Compares by the sign of the difference rather than the raw values. Delays that wrapped
         // past Long.MAX_VALUE still order correctly while they lie within half the long range of
         // each other.
+        // The order of a heap rests on this result, so writing the delay of a waiting task
+        // directly would leave the task in the wrong position.
         final long d = delayNanos - ((DelayedTask) other).delayNanos;
         return (d > 0) ? 1 : ((d < 0) ? -1 : 0);
     }
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Removes this task from the heap.
+     * Removes this task from the heap for good. It can be neither reserved nor rescheduled
+     * afterwards. To only change the due time of a waiting task, use tryReschedule.
      */
     @Override
     public final void removeFromHeap() {
@@ -74,7 +97,8 @@
             if (heap instanceof DelayedTaskHeap) {
                 ((DelayedTaskHeap) heap).remove(this);
             }
-            // Once marked as removed, the task can never go back to a heap
+            // Once marked as removed, the task can never go back to a heap. tryReschedule does not
+            // set this mark, so a task it has moved can still be moved again or removed.
             _heap = EventLoopSymbols.REMOVED;
         }
     }
@@ -85,8 +109,9 @@
      * @param now The current time
      * @param heap The heap to push to
      * @param offsets The state checked for completion of the event loop
-     * @return 0 if this task was pushed to the heap, 1 if the event loop has completed,
-     *         or 2 if this task had already been removed
+     * @return {@link #RESERVED} if this task was pushed to the heap, {@link #LOOP_COMPLETED} if
+     *         the event loop has completed, or {@link #ALREADY_REMOVED} if this task had already
+     *         been removed
      */
     public final int tryReserve(long now, final DelayedTaskHeap heap, final TaskOffsets offsets) {
         // The task lock is taken before the heap lock. Any path taking both locks needs the same
@@ -123,13 +148,52 @@
                             delayNanos = now;
                         }
                         heap.push(this);
-                        return 0;
+                        return RESERVED;
                     }
-                    return 1; // the event loop has completed
+                    return LOOP_COMPLETED;
                 }
             }
         }
-        return 2; // this delayed task had already been removed from heap
+        return ALREADY_REMOVED;
+    }
+
+    /**
+     * Moves this task to another due time within the heap that holds it. The new time is fitted to
+     * the time of the heap in the same way as in tryReserve.
+     * <p>
+     * If the event loop has completed, the task is left in no heap, with the new due time and
+     * without being marked as removed, so it can still be reserved elsewhere. This method does not
+     * wake the event loop. A caller that moves a task forward has to do that itself.
+     *
+     * @param now The current time
+     * @param newDelayNanos The new delay of this task, in nanoseconds
+     * @param offsets The state checked for completion of the event loop that owns the heap
+     * @return {@link #RESERVED} if this task was moved, {@link #LOOP_COMPLETED} if the event loop
+     *         has completed, {@link #ALREADY_REMOVED} if this task had already been removed, or
+     *         {@link #NOT_IN_HEAP} if no heap holds this task
+     */
+    public final int tryReschedule(final long now, final long newDelayNanos, final TaskOffsets offsets) {
+        // Same lock order as tryReserve. The task lock also keeps removeFromHeap out until the
+        // move is over.
+        synchronized (this) {
+            final Object current = _heap;
+            if (current == EventLoopSymbols.REMOVED)
+                return ALREADY_REMOVED;
+            if (!(current instanceof DelayedTaskHeap))
+                return NOT_IN_HEAP;
+            final DelayedTaskHeap heap = (DelayedTaskHeap) current;
+            synchronized (heap) {
+                // The heap may have let go of this task before its lock was taken. The task may
+                // then be about to run, and pushing it again could run it twice.
+                if (_heap != heap)
+                    return NOT_IN_HEAP;
+                // Take the task out before its delay changes, so that the heap never holds a task
+                // in the wrong position and the old delay does not affect the time of the heap.
+                heap.remove(this);
+                delayNanos = newDelayNanos;
+                return tryReserve(now, heap, offsets);
+            }
+        }
     }
 
     @Override
